The medication card has an error line, but nothing in the binding helps show or hide it. Every screen that uses the card has to set the text and the visibility of the error view itself, in two separate steps. It is easy to leave old text on screen, or to show the view with nothing in it. We want one way to show an error message on the card and one way to clear it, with text and visibility always changing together. Code should also be able to ask whether an error is currently displayed.

Right now the binding only holds the card's views. The constructor stores each one in a public final field, and `setVariable` always returns false because the card has no variables. `errorView` is a plain `TextView`. Any code that wants to report a problem on a card has to call `setText` and `setVisibility` on it by hand. The view is probably hidden by default in the layout, but nothing guarantees that the two calls happen together. A caller that sets the text and forgets to make the view visible shows nothing. One that hides the view without clearing the text leaves stale text behind, and it reappears the next time some other path makes the view visible.

The error line belongs to this card, so the base binding is the natural place to own that pairing. I want one method that takes the message, a second that clears it, and a query that says whether an error is showing. They go on `BaseMedicationCardBinding` and not the subclass. That way anything that holds the base type gets them, and `MedicationCardBinding` inherits them without a change on its side.

The code suggests another option: turn the error into a binding variable, make `setVariable` accept it, and let the subclass apply it during its binding pass. I am not doing that. The class comment and the `setVariable` doc both say the card has no variables. A variable would mean a new id and changes to the subclass's dirty-flag handling. All of that lives outside this class and is far heavier than a line of text. A direct method also updates the view at once, with no pending binding, which is what a caller reacting to a failure wants.

The central method is `setErrorMessage(@Nullable CharSequence)`. When `TextUtils.isEmpty(message)` is true, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Treating an empty string like null is deliberate: an empty but visible error view is exactly the blank line this change is meant to prevent. I clear the text when hiding so no old message is left waiting for a later visibility change. `TextUtils` needs a new import. `View` and `Nullable` are already imported.

I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the error would be. That probably matches how the layout hides the view at rest, but it still needs checking against the layout. If the layout relies on the reserved space, `INVISIBLE` would be the right choice. `clearErrorMessage()` simply delegates to `setErrorMessage(null)`, so the two paths cannot drift apart. `isErrorMessageShown()` returns whether `errorView.getVisibility() == View.VISIBLE`. A view someone set to `INVISIBLE` directly therefore counts as not shown, which is what a reader of that method would expect.

Two examples. Today, showing "Payment failed" takes `errorView.setText("Payment failed")` plus `errorView.setVisibility(View.VISIBLE)`, and dropping the second call leaves the message hidden. With the new method, `setErrorMessage("Payment failed")` makes the view visible with that text, and `isErrorMessageShown()` returns true. Calling `setErrorMessage("")` afterwards leaves the view `GONE` with null text, `isErrorMessageShown()` returns false, and no old text stays behind. Today the same clearing takes two calls, and one of them is easy to forget.

Other things stay as they are. The constructor, the field order, the `_localFieldCount` pass-through and `setVariable` are untouched, so `MedicationCardBinding` extends the class exactly as before. Nothing new is observable through data binding. The helpers touch only `errorView`. They do not change `paymentGroup`, `priceLayout` or anything else, because hiding payment on error is a product decision I should not bake in here. Direct access to the public `errorView` field still works for callers that need something more specific.

Several comments need adjusting. The file header says the class sets up no observable state and leaves binding passes to the subclass. That stays true, but it should say that there is now a helper for the error message. The class doc should say the same. The `errorView` field gains a short doc pointing callers to the helper, so new code uses it instead of setting text and visibility separately.

A test should cover four cases. A non-empty message makes the view visible with exactly that text. Both null and an empty string leave the view `GONE` with empty text. `clearErrorMessage()` after a shown message hides it and empties the text. `isErrorMessageShown()` tracks each of these states. The test should also check that setting a message twice in a row leaves only the second text and keeps the view visible.

@@ -2,10 +2,12 @@
  * Holds the medication card's views as final fields, each filled once by the constructor from
  * views that a subclass finds in the inflated layout. The class sets up no observable state of its
  * own. It passes the local field count on to ViewDataBinding and leaves every binding pass to the
- * subclass.
+ * subclass. Apart from that it offers helpers that show, clear and query the card's error message,
+ * keeping the error view's text and visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,17 @@
 import com.lanrono.blinkandroid.widgets.ralvalor.systemmessage.SystemMessageView;
 import com.lanrono.blinkandroid.widgets.views.CartButton;
 
-/** The medication card's views (MedicationCardBinding binds them); the card has no variables. */
+/**
+ * The medication card's views (MedicationCardBinding binds them); the card has no variables. The
+ * error line is shown and cleared through {@link #setErrorMessage(CharSequence)}.
+ */
 public abstract class BaseMedicationCardBinding extends ViewDataBinding {
   @NonNull public final ImageView autoRefillIcon;
   @NonNull public final BlackBoxView blackBoxView;
+  /**
+   * Prefer {@link #setErrorMessage(CharSequence)} and {@link #clearErrorMessage()} over setting
+   * text and visibility here separately, so the two cannot disagree.
+   */
   @NonNull public final TextView errorView;
   @NonNull public final ImageView imageView3;
   @NonNull public final ConstraintLayout medContainer;
@@ -78,4 +87,29 @@
     // Returning false tells a generic setVariable caller that the id was not taken.
     return false;
   }
+
+  /**
+   * Shows {@code message} in {@link #errorView}, or hides the view when the message is null or
+   * empty. Text and visibility change together, so the view never shows stale text or an empty
+   * line.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+    } else {
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the error view and clears its text; the same as passing null to setErrorMessage. */
+  public void clearErrorMessage() {
+    setErrorMessage(null);
+  }
+
+  /** Whether {@link #errorView} is currently visible. */
+  public boolean isErrorMessageShown() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
 }
